The descriptor records an optional flag for every element, but nothing can read it back. There is also no way to attach annotations. Each element's annotation slot is reset to null and never filled, and the descriptor's own annotations are always an empty list. Code that builds a descriptor therefore cannot carry element or descriptor metadata, and code that reads one cannot tell which elements are optional.

Builders should be able to attach annotations to the element they just added and to the descriptor as a whole. Readers should get those annotations back in the order they were attached, and should be able to ask whether an element is optional.

The descriptor already reserves room for per-element metadata, but that room is write-only or unused. The constructor allocates `elementOptional` and `elementAnnotations`, one slot per element. `addElement` writes the optional flag into its slot and stores null into the annotation slot. Nothing in the class reads `elementOptional` again.

`getElementAnnotations` only ever sees null in its slot and so always returns `Collections.emptyList()`. `getAnnotations` returns `Collections.emptyList()` unconditionally. The storage exists, but there is no way in or out of it.

A concrete case shows the gap. Take a descriptor named "Point" with an element count of 2. Call `addElement("x", false)`, then `addElement("y", true)`. Today `getElementAnnotations(0)` and `getElementAnnotations(1)` are both empty lists, and `getAnnotations()` is an empty list. The `true` recorded for "y" sits in `elementOptional[1]` where no method returns it. A builder that wants to mark "x" with an annotation has no call to make at all.

I want three capabilities, and the first two rest on state the class already has. The first is a query for the optional flag of an element by index. The second is a way to attach an annotation to the element that `addElement` most recently filled. The third is a way to attach an annotation to the descriptor itself. The two readers, `getAnnotations` and `getElementAnnotations`, should then return what was attached.

For element annotations, the natural anchor is `position`. `addElement` already increments it before writing, so after each call it holds the index of the slot just filled. Attaching to "the last added element" therefore means writing into `elementAnnotations[position]`. This matches how the class is filled: strictly in order, one slot per call, with no way to go back.

I considered an index-taking variant, or an overload of `addElement` that takes a list of annotations. The index-taking form would let a caller decorate a slot that has not been added yet. `addElement` would then wipe that slot, because it stores null there. The overload would push callers toward building lists up front, and would add a second way to do the same thing. Attaching to the current position keeps the build order as the single source of truth and leaves `addElement` itself unchanged.

The slot starts as null, and I keep it that way until the first annotation arrives. Only then does the slot get a small `ArrayList`. Elements without annotations keep costing nothing, and the existing null check in `getElementAnnotations` remains the test for "none".

Descriptor-level annotations get the same treatment in a new nullable field, so `getAnnotations` can keep returning `Collections.emptyList()` when nothing was pushed. I need `ArrayList` and `java.lang.annotation.Annotation` as imports. Both come from the standard library. Typing the push methods with `Annotation` documents what belongs in these lists, while the existing raw `List` return types stay as they are.

Because the backing lists are now mutable and owned by the descriptor, I do not want readers to change them behind its back. Both readers return `Collections.unmodifiableList` views of the stored lists. The empty case keeps returning `Collections.emptyList()`, which is already immutable. Callers that only read see no difference. A caller that tried to add to the returned list would already have failed on the empty list, so nothing that works today breaks.

The optional query is a plain array read, `elementOptional[i]`. A slot that `addElement` has not filled yet holds Java's default `false`. An index outside 0 to `elementCount`-1 throws `ArrayIndexOutOfBoundsException`, which matches what `getElementName` and `getElementAnnotations` already do for bad indices. I note this in its comment in the same way the neighbouring getters do.

There are a few edge cases. Pushing an element annotation before any `addElement` finds `position` at -1. There is no slot to attach to, so I throw `IllegalStateException` with a message naming the descriptor's serial name, rather than letting an index of -1 surface as an array error. A null annotation is rejected the way `getElementIndex` rejects a null name: `getClass()` on it throws `NullPointerException`.

There is one odd path. If a caller has already called `addElement` once too often, that call incremented `position` to `elementCount` before failing on the array write. A later push would then throw `ArrayIndexOutOfBoundsException` from the annotation array. That is the same family of failure the overflowing `addElement` produced, and I leave it alone. Annotations keep push order because they are appended to a list.

`addElement` keeps resetting its slot to null, and that still holds for correct use. Every slot is written by `addElement` exactly once, before any annotation can target it. I update its comment to say that annotations for the new element are attached afterwards.

Two comments become incomplete or wrong. The remark on `getElementAnnotations` says `addElement` stores null so callers get an empty list. That remains true only until an annotation is pushed, so I rewrite it. The `equals` comment lists what takes no part in equality, namely element names and optional flags. Annotations also take no part, and I add them so nobody assumes otherwise. The hash code comes from `CacheKeyHasher`, which combines type parameters, the serial name and each element descriptor's serial name and kind. Annotations do not enter it either, so equality and hashing stay consistent. The class header gets a sentence about annotations.

With the new lines, the "Point" example continues as follows. After `addElement("x", false)`, pushing annotation A attaches to slot 0. After `addElement("y", true)`, pushing B and then C attaches both to slot 1. Pushing D as a descriptor annotation stores it on the descriptor. Then `getElementAnnotations(0)` is [A], `getElementAnnotations(1)` is [B, C], and `getAnnotations()` is [D]. `isElementOptional(0)` is false and `isElementOptional(1)` is true. A descriptor built without any pushes still answers with empty lists everywhere, exactly as today.

A test should pin down several things. It should cover the ordering [B, C] and the separation between slots 0 and 1. It should check that the returned lists reject `add` with `UnsupportedOperationException`. It should check that a push before the first `addElement` throws `IllegalStateException`. It should cover `isElementOptional` on a filled slot, on an unfilled slot returning false, and on an out-of-range index throwing. Finally, it should confirm that two descriptors differing only in annotations are still equal and share a hash code.

@@ -3,12 +3,16 @@
  * in order, one slot per call. Name lookup uses a map that stays empty until the last slot is
  * filled; before that getElementIndex returns -3 for every name. Child descriptors, type
  * parameters and the hash code are built lazily from helper objects on first use. getKind always
- * returns ListKind.VALUE, whatever SerializerProvider was passed in.
+ * returns ListKind.VALUE, whatever SerializerProvider was passed in. Annotations can be attached to
+ * the most recently added element or to the descriptor itself; both are read back as read-only
+ * lists in push order.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,14 @@
      */
     public int position;
     public final String[] names;
+    /**
+     * One slot per element; a slot stays null until pushAnnotation attaches the first annotation.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the descriptor itself; null until pushClassAnnotation is first called.
+     */
+    public List classAnnotations;
     public final Lazy typeParameters;
     public final Lazy childSerializers;
     /**
@@ -66,8 +77,13 @@
         return this.indices.keySet();
     }
 
+    /**
+     * Returns the annotations pushed with pushClassAnnotation, in push order, as a read-only view;
+     * an empty list when none were pushed.
+     */
     public final List getAnnotations() {
-        return Collections.emptyList();
+        List list = this.classAnnotations;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     public final boolean isInline() {
@@ -75,11 +91,21 @@
     }
 
     /**
-     * addElement stores null here, so callers get an empty list rather than null.
+     * Returns the annotations pushed for element i, in push order, as a read-only view. A slot
+     * with no annotations holds null, so callers get an empty list rather than null. An index
+     * outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException.
      */
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? Collections.emptyList() : list;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the optional flag that addElement stored for element i; slots not filled yet report
+     * false. An index outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isElementOptional(int i) {
+        return this.elementOptional[i];
     }
 
     /**
@@ -91,7 +117,8 @@
 
     /**
      * Equality compares the serial name, the type-parameter arrays, the element count and each
-     * element descriptor's serial name and kind. Element names and optional flags take no part.
+     * element descriptor's serial name and kind. Element names, optional flags and annotations
+     * take no part.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -163,7 +190,8 @@
     /**
      * There is no bounds check of its own: a call beyond elementCount throws
      * ArrayIndexOutOfBoundsException. For example, with elementCount 3 the map is built on the
-     * third call, when i is 2.
+     * third call, when i is 2. The new slot starts without annotations; pushAnnotation attaches
+     * them afterwards.
      */
     public final void addElement(String str, boolean z) {
         int i = this.position + 1;
@@ -184,4 +212,39 @@
             this.indices = hashMap;
         }
     }
+
+    /**
+     * Attaches an annotation to the element most recently added by addElement. Annotations keep
+     * the order in which they are pushed. Calling this before the first addElement throws
+     * IllegalStateException, because there is no element to attach to yet. The getClass() call
+     * throws NullPointerException for a null annotation.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself. It may be called at any point, before or
+     * after elements are added. The getClass() call throws NullPointerException for a null
+     * annotation.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
 }
